On the rooftop unit schematic, every image, arrow and label is placed with its own bare numbers, even where the pieces clearly belong together. Moving the fan leaves its caption behind. Moving the bypass duct strands its damper, actuator, airflow arrow and label, and nothing says which numbers go together. Make each device's position something you change in one place, with its caption and the pieces mounted on it following along. The schematic must look exactly as it does today: same coordinates, same creation order, same fields for the pages that use it.

The constructor places everything on the plan with literal coordinates. The fan image goes to 218, 24 and its label to 253, -7, and nothing in the code connects the two. The same holds for the heater, the cooler, the filter, the drive and each sensor: the position of the device is written once for the image, and then written again, in disguise, inside the coordinates of its label several lines further down.

The cause is that the numbers are all absolute while the intent is relative. A label at 253, -7 is really a label 35 units right of the fan and 31 above it, but the reader has to subtract to find that out. Some of the existing comments already do the subtraction by hand: one says the CO2 sensor sits 49 units below the return air sensor, another says the pressure sensor shares x 404 with the supply air sensor and is 54 lower. Those comments describe a structure that the code itself does not carry.

Take a concrete adjustment. Suppose the fan has to move from x 218 to x 230. Under the present lines I change that one number and the image moves, but the label stays at x 253, so the gap between them shrinks from 35 to 23. With the label computed as pos_fan.x + 35, the same single change puts the label at 265 and the gap stays 35. With no adjustment at all, both versions give 253 and -7, because 218 + 35 is 253 and 24 - 31 is -7.

The bypass is the worse case because five things hang together there. The duct is at 103, 129, the damper at 241, 138, the actuator at 259, 139, the horizontal arrow travels from 210, 146 to 170, 146, and the label is at 257, 167. Shifting the duct by 10 today means finding and correcting five more x values, the arrow's two ends among them. I want pos_bypassDuct to be the only starting point: the damper is shifted from it by 138 and 9, the actuator from the damper by 18 and 1, the arrow ends from the duct by 107 and 67 in x with 17 in y, and the label from the damper by 16 and 29. Moving the duct to x 113 then gives 251, 269, 220 to 180, and 267 without touching anything else.

So the plan is a small block of named positions ahead of the part fields, one for each part image, and a constructor that reads from them. I name them with a pos_ prefix in the mixed style the fields already use, such as txt_sensor_OA and damper_bypass, and group several per declaration, which is how the part fields are declared too. The offsets for labels stay inline in the constructor, next to the side and the key, since each is used exactly once and a name for it would only add noise.

I considered wrapping construction in helpers that take a Point and return the part or the label. That would shorten the calls, but it hides which of the part classes is being created, and that distinction matters here: some images are ImgPart and some are ImgPartWithPadding. Keeping the constructor calls exactly as they are, and only changing where the numbers come from, means I rely on no signature that is not already exercised. The cost is that x and y are both spelled out per call, so a mismatched pair is possible; the repeated name on one line makes that easy to spot.

The other alternative is to read the position back from the image object when placing its label. I do not know that ImgPart exposes its coordinates, and even if it did, it might report scaled values or include padding and margins. Working from plain plan units before any part exists avoids that question entirely.

The one helper I do need is a shift that takes a Point and two distances. It has to return a new Point rather than call offset on the one it is given, because the positions are static and every instance of the schematic shares them. If the shift changed its argument, deriving the CO2 sensor would quietly move the return air sensor. The arrows are the only parts that receive Point objects directly, and since the shift creates a fresh one each time, each MovingPart still gets Points of its own, as it does today. The comment on the block says not to pass the shared ones on.

Static initialisation order deserves a thought. Within one declaration the initialisers run in textual order, so pos_sensor_return has to come before pos_sensor_CO2, pos_sensor_supply before pos_sensor_pressure, and pos_bypassDuct before the damper and the damper before the actuator. The block is written in that order. The shift itself is a static method, so it is available wherever it stands in the class, and I put it after the constructor under its own heading.

Not everything has a natural owner. The vertical arrow moves at x 400 from y 46 to y 119 and is not mounted on any single part image, so it keeps its literal Points; tying it to the supply air sensor just because 404 is close to 400 would invent a relationship. The dehum and auxiliary temperature labels name no image on this plan either, but they do share y 247, so that row gets one constant and each label keeps its own x. The outside air sensor and outside air damper both sit at x 15, and I leave them independent as well, since equal numbers alone do not show that one is mounted on the other.

The sensor pairs are a judgement call. CO2 and return air share x 48, pressure and supply air share x 404, and the present comments describe each second sensor in terms of the first. I read that as the intended grouping and derive the second from the first, so moving the return air sensor now takes the CO2 sensor and both labels along. Someone who wants to move only the upper one of a pair then changes the distance as well, which is a fair price for making the link explicit.

Creation order has to stay put. Parts probably register themselves with the plan as they are constructed, and that order may decide which image is painted over which. I therefore keep every assignment in its present sequence: sensors, heater, fan, cooler, filter, bypass pieces, drive, the two dampers, arrows, then labels. The field types, their visibility, the drawables and the label keys do not change, so the RTU and BRT pages, which construct the schematic from a layout and a set of updaters and then call show on the filter, have nothing to adapt.

A few comments would mislead once the numbers move away. Those quoting absolute coordinates, such as the damper and actuator at y 138 and 139 or the horizontal arrow along y 146, are reworded to describe the relationship instead. Relative distances like 49 units lower stay meaningful, because they match the distance in the position block. The remark about negative coordinates also remains right, as the heater label still lands at y 22 - 31, which is -9, and the CO2 label at x 48 - 78, which is -30.

What a test should pin down is the arithmetic, since a slip in one offset would shift a label by a few units and be easy to miss by eye. The useful check compares the position of every part and label with the present values: 404, 162 for the pressure sensor, 470, 160 for its label, 292, 151 for the drive label, 117, 4 for the filter label and so on. Building the schematic twice and getting the same positions both times would also guard against anything altering the shared Points. If the part classes do not offer their coordinates to a test, a side by side look at both pages still has to be done.

@@ -1,7 +1,9 @@
 /*
  * Lays out the rooftop unit schematic: a duct background, sensor, coil, fan, filter, damper and
  * drive images, two moving airflow arrows and text labels, each placed at fixed coordinates on a
- * 936 by 412 plan with a 200-unit margin on every side. The constructor creates every part once
+ * 936 by 412 plan with a 200-unit margin on every side. Each part image takes its position from a
+ * pos_ constant, and the label that names it is offset from that constant, so moving a part takes
+ * its label along. The constructor creates every part once
  * and keeps all but the background in fields. Public fields are reachable from code outside this
  * package; the rest only from the same package.
  */
@@ -55,6 +57,43 @@
     protected Point getPlanDimens_raw() {
         return dimens;
     }
+
+    //############################################## positions
+
+    /**
+     * Where each part image goes, in raw plan units. A part that belongs to another is shifted from
+     * it, so the two move together. Every instance shares these Points: read x and y from them or
+     * shift them, but never pass one on.
+     */
+    private static final Point
+            pos_sensor_OA = new Point(15, 30),
+            pos_sensor_mix = new Point(71, 10),
+            pos_sensor_return = new Point(48, 121),
+            pos_sensor_CO2 = shifted(pos_sensor_return, 0, 49),
+            pos_sensor_supply = new Point(404, 108),
+            pos_sensor_pressure = shifted(pos_sensor_supply, 0, 54);
+
+    private static final Point
+            pos_heater = new Point(318, 22),
+            pos_fan = new Point(218, 24),
+            pos_cooler = new Point(138, 27),
+            pos_filter = new Point(95, 30),
+            pos_vfd = new Point(277, 99),
+            pos_damper_OA = new Point(15, 51),
+            pos_damper_horiz = new Point(72, 86);
+
+    /**
+     * The bypass damper follows the bypass duct, and the actuator follows the damper.
+     */
+    private static final Point
+            pos_bypassDuct = new Point(103, 129),
+            pos_damper_bypass = shifted(pos_bypassDuct, 138, 9),
+            pos_actuator = shifted(pos_damper_bypass, 18, 1);
+
+    /**
+     * Common y of the bottom labels, which name no part image.
+     */
+    private static final int row_bottomLabels = 247;
 
     //############################################## parts
 
@@ -133,56 +172,67 @@
         // can change it after construction.
         ImgPartStatic ductas = new ImgPartStatic(R.drawable.basicrooftopduct1, 0, 0);
 
-        outsideAirSensor = new ImgPart(R.drawable.tempsensorroof, 15, 30);
-        mixAirSensor = new ImgPart(R.drawable.tempsensordown1, 71, 10);
-        returnAirSensor = new ImgPart(R.drawable.tempsensorleft1, 48, 121);
+        outsideAirSensor = new ImgPart(R.drawable.tempsensorroof, pos_sensor_OA.x, pos_sensor_OA.y);
+        mixAirSensor = new ImgPart(R.drawable.tempsensordown1, pos_sensor_mix.x, pos_sensor_mix.y);
+        returnAirSensor = new ImgPart(R.drawable.tempsensorleft1, pos_sensor_return.x, pos_sensor_return.y);
         // Reuses the return air sensor's image at the same x, 49 units lower.
-        CO2Sensor = new ImgPart(R.drawable.tempsensorleft1, 48, 170);
-        supplyAirSensor = new ImgPart(R.drawable.tempsensorright1, 404, 108);
-        // Shares x 404 with the supply air sensor, 54 units lower.
-        pressureSensor = new ImgPart(R.drawable.presssensorright1, 404, 162);
-        heater = new ImgPartWithPadding(R.drawable.elecheatoff1, 318, 22);
-        fan = new ImgPartWithPadding(R.drawable.fan1, 218, 24);
-        cooler = new ImgPartWithPadding(R.drawable.coolcoiloff1, 138, 27);
-        filter = new ImgPart(R.drawable.filter1, 95, 30);
-        bypassDuct = new ImgPart(R.drawable.bypassduct, 103, 129);
-        // The bypass damper and its actuator sit at y 138 and 139, 18 units apart in x.
-        damper_bypass = new ImgPart(R.drawable.circdamperclosed, 241, 138);
-        actuator = new ImgPart(R.drawable.actuator, 259, 139);
-        vfd = new ImgPartWithPadding(R.drawable.drive, 277, 99);
-        damper_OA = new ImgPartWithPadding(R.drawable.rectdampvertclosed1, 15, 51);
-        damper_horiz = new ImgPartWithPadding(R.drawable.rectdamphorzclosed1, 72, 86);
+        CO2Sensor = new ImgPart(R.drawable.tempsensorleft1, pos_sensor_CO2.x, pos_sensor_CO2.y);
+        supplyAirSensor = new ImgPart(R.drawable.tempsensorright1, pos_sensor_supply.x, pos_sensor_supply.y);
+        // Shares its x with the supply air sensor, 54 units lower.
+        pressureSensor = new ImgPart(R.drawable.presssensorright1, pos_sensor_pressure.x, pos_sensor_pressure.y);
+        heater = new ImgPartWithPadding(R.drawable.elecheatoff1, pos_heater.x, pos_heater.y);
+        fan = new ImgPartWithPadding(R.drawable.fan1, pos_fan.x, pos_fan.y);
+        cooler = new ImgPartWithPadding(R.drawable.coolcoiloff1, pos_cooler.x, pos_cooler.y);
+        filter = new ImgPart(R.drawable.filter1, pos_filter.x, pos_filter.y);
+        bypassDuct = new ImgPart(R.drawable.bypassduct, pos_bypassDuct.x, pos_bypassDuct.y);
+        // The bypass damper and its actuator both move with the bypass duct.
+        damper_bypass = new ImgPart(R.drawable.circdamperclosed, pos_damper_bypass.x, pos_damper_bypass.y);
+        actuator = new ImgPart(R.drawable.actuator, pos_actuator.x, pos_actuator.y);
+        vfd = new ImgPartWithPadding(R.drawable.drive, pos_vfd.x, pos_vfd.y);
+        damper_OA = new ImgPartWithPadding(R.drawable.rectdampvertclosed1, pos_damper_OA.x, pos_damper_OA.y);
+        damper_horiz = new ImgPartWithPadding(R.drawable.rectdamphorzclosed1, pos_damper_horiz.x, pos_damper_horiz.y);
 
         // x2 - moving arrows
         arrow_vertic = new MovingPart(R.drawable.arrowdown1, new Point(400, 46), new Point(400, 119));
-        // The horizontal arrow travels 40 units along y 146 between x 210 and 170; the vertical
-        // arrow above travels 73 units at x 400 between y 46 and 119.
-        arrow_horiz_leftSide = new MovingPart(R.drawable.arrowleft1, new Point(210, 146), new Point(170, 146));
+        // The horizontal arrow travels 40 units to the left and moves with the bypass duct; the
+        // vertical arrow above follows no part image, so it keeps coordinates of its own.
+        arrow_horiz_leftSide = new MovingPart(R.drawable.arrowleft1,
+                shifted(pos_bypassDuct, 107, 17), shifted(pos_bypassDuct, 67, 17));
 
         //####################################################### draw labels
 
-        txt_fan = new TxtPartDemo(253, -7, Side_adv.BL, "fan");
+        // Each label is offset from the part it names.
+        txt_fan = new TxtPartDemo(pos_fan.x + 35, pos_fan.y - 31, Side_adv.BL, "fan");
         // Negative coordinates, here and for the fan and CO2 labels, place a label above or left
         // of the plan origin, toward the margin.
-        txt_heater = new TxtPartDemo(358, -9, Side_adv.BL, "heater");
-        txt_sensor_OA = new TxtPartDemo(0, 32, Side_adv.BR, "oaSensor");
-        txt_cooler = new TxtPartDemo(193, 0, Side_adv.B_CH, "cooler");
-        txt_damperOA = new TxtPartDemo(0, 78, Side_adv.R_CV, "damperOA");
-        txt_retTmp = new TxtPartDemo(37, 110, Side_adv.TR, "retTmp");
-        txt_vfd = new TxtPartDemo(292, 151, Side_adv.T_CH, "vfd");
-        txt_supTemp = new TxtPartDemo(470, 95, Side_adv.TL, "supTemp");
-        txt_pressure = new TxtPartDemo(470, 160, Side_adv.L_CV, "pressure");
-        txt_bypass = new TxtPartDemo(257, 167, Side_adv.T_CH, "bypass");
-        txt_mixTempSensor = new TxtPartDemo(77, 0, Side_adv.BR, "mixTempSensor");
-        txt_filterStatus = new TxtPartDemo(117, 4, Side_adv.B_CH, "filterStatus");
-        // An x of -30 puts the CO2 label left of the origin, near the CO2 sensor at y 170.
-        txt_co2 = new TxtPartDemo(-30, 174, Side_adv.R_CV, "co2");
-        // The dehum and auxiliary temperature labels share y 247, the lowest placement in this
-        // plan.
-        txt_dehum = new TxtPartDemo(10, 247, Side_adv.L_CV, "dehum");
-        txt_auxiliaryTemp = new TxtPartDemo(298, 247, Side_adv.L_CV, "auxTemp");
-
-
+        txt_heater = new TxtPartDemo(pos_heater.x + 40, pos_heater.y - 31, Side_adv.BL, "heater");
+        txt_sensor_OA = new TxtPartDemo(pos_sensor_OA.x - 15, pos_sensor_OA.y + 2, Side_adv.BR, "oaSensor");
+        txt_cooler = new TxtPartDemo(pos_cooler.x + 55, pos_cooler.y - 27, Side_adv.B_CH, "cooler");
+        txt_damperOA = new TxtPartDemo(pos_damper_OA.x - 15, pos_damper_OA.y + 27, Side_adv.R_CV, "damperOA");
+        txt_retTmp = new TxtPartDemo(pos_sensor_return.x - 11, pos_sensor_return.y - 11, Side_adv.TR, "retTmp");
+        txt_vfd = new TxtPartDemo(pos_vfd.x + 15, pos_vfd.y + 52, Side_adv.T_CH, "vfd");
+        txt_supTemp = new TxtPartDemo(pos_sensor_supply.x + 66, pos_sensor_supply.y - 13, Side_adv.TL, "supTemp");
+        txt_pressure = new TxtPartDemo(pos_sensor_pressure.x + 66, pos_sensor_pressure.y - 2, Side_adv.L_CV, "pressure");
+        txt_bypass = new TxtPartDemo(pos_damper_bypass.x + 16, pos_damper_bypass.y + 29, Side_adv.T_CH, "bypass");
+        txt_mixTempSensor = new TxtPartDemo(pos_sensor_mix.x + 6, pos_sensor_mix.y - 10, Side_adv.BR, "mixTempSensor");
+        txt_filterStatus = new TxtPartDemo(pos_filter.x + 22, pos_filter.y - 26, Side_adv.B_CH, "filterStatus");
+        // The offset carries the CO2 label past the left edge of the plan, beside the CO2 sensor.
+        txt_co2 = new TxtPartDemo(pos_sensor_CO2.x - 78, pos_sensor_CO2.y + 4, Side_adv.R_CV, "co2");
+        // The dehum and auxiliary temperature labels name no part image and share the lowest row
+        // of this plan.
+        txt_dehum = new TxtPartDemo(10, row_bottomLabels, Side_adv.L_CV, "dehum");
+        txt_auxiliaryTemp = new TxtPartDemo(298, row_bottomLabels, Side_adv.L_CV, "auxTemp");
+
+
+    }
+
+    //############################################## placing
+
+    /**
+     * Returns a new Point dx right of and dy below the given one, which stays as it is.
+     */
+    private static Point shifted(Point from, int dx, int dy) {
+        return new Point(from.x + dx, from.y + dy);
     }
 
 }
